The socket stage's result depends on the static `aborted` flag, which every checker shares. A timeout in another checker can discard a successful connection. Worse, that checker's own later timeout then reports the map service as unreachable. And if the flag was reset by a newer checker, a socket that opens after the timeout stays open. Late results should be judged only by the stage's own timeout and always release the socket.

When the socket open returns, `run` checks the static `aborted` flag. If the flag is clear, it calls `finish(timeoutTask)`. Otherwise it closes the socket and clears the flag without reporting. `DelayedTask` sets `aborted` to true on every timeout, in either stage and for any checker. `MapCanvas` creates fresh checkers, and each constructor sets `aborted` back to false. So the flag says nothing reliable about this checker's own stage.

Take two checkers. Checker A is still in its HTTP stage, and checker B, created after it, is waiting on its socket open. A's timer fires and sets `aborted`. B's open then succeeds, sees the flag, closes the socket and reports nothing. B's timer is still pending, so when its 30 seconds run out it calls `fail`, which sets state 0 and reports the map service as unreachable even though the connection worked.

The reverse case also goes wrong. B's own socket timeout fires first, sets `aborted` and calls `fail`, which reports. A newer checker is then constructed and clears the flag. When B's open finally returns, `finish` is called, sees `task.done` and returns early without closing the socket, so the socket leaks.

The stage's own `DelayedTask.done` flag, checked under the object lock, already says exactly whether the result still counts. So I drop the `aborted` test in `run` and always call `finish`. In `finish`, the already-done branch closes the socket before returning, without changing state or notifying the listener. A late success after this checker's own timeout then behaves as before: the socket is closed and nothing is reported. A success that only another checker's timeout interfered with now reaches `finish` normally and sets state 1.

I could instead make `aborted` an instance field. But `DelayedTask` writes it as `ConnectionChecker.aborted`, so its static form has to stay. It is still set by the timeout and reset by the constructor; `run` just no longer reads it.

`fail` and `finish` are both synchronized. A timeout racing the open is therefore settled by whichever takes the lock first. If `fail` wins, the socket may still be null when it calls `closeSocketConnection`, which is harmless because that method swallows exceptions. `finish` then closes the real socket once it arrives. A test should check two things. A success after a foreign timeout must yield state 1 and exactly one `onNetworkReply`. A success after the checker's own timeout must leave state 0, produce no second reply, and close the socket.

@@ -64,7 +64,11 @@
      * reachable.
      */
     private synchronized void finish(DelayedTask task) {
-        if (task.done) return;
+        if (task.done) {
+            // The timeout already reported this stage; release the late connection quietly.
+            closeSocketConnection();
+            return;
+        }
         task.done = true;
         timer.cancel();
         state = 1;
@@ -117,14 +121,9 @@
             fail(timeoutTask);
             return;
         }
-        // A static flag shared by all instances; when set, the result is dropped, the socket closed
-        // and the flag cleared.
-        if (!aborted) {
-            finish(timeoutTask);
-        } else {
-           closeSocketConnection();
-           aborted = false;
-        }
+        // Only this stage's own done flag decides whether the result still counts; the static
+        // aborted flag is shared by all instances, so another checker's timeout must not drop it.
+        finish(timeoutTask);
     }
 
     private void closeHttpConnection() {
